The admission screen is blank whenever the candidate has no connection or the server gives a bad reply. A profile from the last successful fetch is already kept on the device, but it is never shown. Worse, any reply, even one that cannot be read, overwrites that copy. Candidates should still see their last known admission status when offline or when the server misbehaves, clearly marked as not current. A bad reply must never replace a good copy. Accepting or rejecting an offer must stay impossible until a fresh profile has been loaded from the server.

Today reloadProfile checks connectivity first. With no connection it hides the progress dialog, shows the no-network toast and returns, so nothing fills the screen even though an earlier visit saved the profile through helper.setOfflineCandidateProfile. With a connection it always starts a ProfileInitTask with forceOnline set to true. That means the cached string is read in doInBackground but then replaced by whatever the web service returns.

The second problem is the order of work in doInBackground. A non-null reply is cleaned and written to offline storage before Gson parses it. An inline comment even says that a reply which fails to parse still replaces the stored profile. A server error page, or a reply whose table is empty, therefore destroys the last good copy. The saved profile is the thing I want to fall back on, so this order has to be fixed first.

I want three outcomes. First, with no connection, the saved profile is read without calling the web service. Second, with a connection, a fetch that yields nothing usable falls back to the saved profile. Third, only a usable reply is written to storage. "Usable" has to mean what loadCandidateProfile itself requires before it touches the screen: a non-null profile whose table is non-null and has at least one row. I put that test in a small hasRows helper inside the task. Parsing and cleaning also go into parseProfile and cleanProfile helpers, because the saved string and the fetched string now both need them.

For the offline path I give ProfileInitTask a three-argument constructor with a cacheOnly flag. The existing two-argument constructor stays and delegates with false, so every current call keeps its meaning. I could have reused forceOnline set to false, but that is not the same thing. With forceOnline false and an empty cache, the existing code still goes to the web service. A cache-only mode must never do that.

The task also has to tell onPostExecute where the profile came from. Instead of changing the AsyncTask result type, I set an mFromCache field inside doInBackground and read it in onPostExecute. AsyncTask runs onPostExecute after doInBackground and guarantees that fields written in the background are visible there, so a plain field is enough.

loadCandidateProfile gains a boolean isLive parameter. It is private and called only from onPostExecute, so changing the signature is safe. When the table has rows, it stores the profile as before and records isLive in a new isProfileLive field. It enables or disables btn_accept and btn_reject to match. It also sets the toolbar subtitle to the existing title_please_refresh string for a saved profile, or clears the subtitle for a live one. I use only existing string resources, because new strings would need changes outside this class. The subtitle tells the user what to do rather than why, which is right for both reasons a saved copy might be on screen.

The status codes still drive the texts exactly as before. A saved profile with code "3" still makes the acceptance block visible, but its buttons are disabled, so the user sees that an offer was pending without being able to act on it. The empty-table branch still shows the unable-to-retrieve toast and leaves both the stored profile and isProfileLive unchanged.

The decision path is where stale data would do harm. The proceed handler builds AdmissionTriggerTask from row 0 of candidateProfile. If that row came from storage, the offer may already have been accepted, rejected or withdrawn. So acceptAdmission, after its connectivity check, now refuses to go on when isProfileLive is false. It shows the please-refresh toast and opens no dialog. Disabled buttons should make this unreachable for a saved profile, but the guard also covers the empty starting profile. Before any load has filled candidateProfile, the proceed handler would otherwise read row 0 from a table that does not exist yet.

After a successful decision, AdmissionTriggerTask hides the acceptance block and starts a fresh ProfileInitTask. I also set isProfileLive to false at that point, because the screen no longer reflects the server until the reload arrives. If that reload fails and falls back to the saved copy, the candidate may see the old code "3" again. The buttons stay disabled because the profile is not live, so the decision cannot be sent twice.

The messages from onPostExecute need care. For a cache-only run, reloadProfile has already shown the no-network toast. A null result there means nothing readable was saved, so I show title_error_unable_to_retrieve_profile instead of a connection error. For an online run that fell back to the saved copy, I still show title_error_in_connection so the user knows the fetch failed, and the saved status appears behind it. A null online result with nothing usable saved shows the same connection toast as today. If the server returns a parsed profile with no rows and the saved copy also has none, the task returns the fetched profile, and loadCandidateProfile shows its usual empty-table toast.

Here are two examples. First, a candidate is offline and a profile with admission code "3" was saved on an earlier visit. Today they get the no-network toast and a screen with only the layout's default texts. After the change they get the same toast, then the course, institution and "awaiting acceptance" texts from the saved row. The acceptance block is visible with both buttons disabled, and the subtitle says to refresh.

Second, a candidate is online, has a good saved profile, and the server returns a body that Gson cannot map. Today the cleaned body overwrites the saved copy, parsing throws, the task returns null, and the user sees the connection toast on an empty screen. The next offline visit would then also have nothing. After the change, the saved copy stays untouched and is parsed and shown as not live, and the connection toast still appears.

Some behaviour is unchanged. Only row 0 is displayed, the refresh menu item still recreates the activity, and onDestroy still cancels mProfileInitTask, which now also covers the cache-only task because it is stored in the same field. The stored format is also the same: the value written is still the cleaned string produced by the same trimExcessWSpace and cleanJson calls, only now it is written less often. Cleaning a saved string again before parsing is probably harmless, because it was cleaned when it was stored, but that idempotence still has to be checked in Sanitizer. I also update the comments this makes false: the one on mForceOnline, the one on the candidateProfile field, the reloadProfile description and the note about unparseable replies being cached.

A test should pin down four things. An unparseable or row-less reply leaves offline storage unchanged. A cache-only task never constructs a WebService. acceptAdmission opens no dialog while isProfileLive is false. A successful decision leaves the buttons unusable until a live reload has been applied.

@@ -65,6 +65,12 @@
      */
     private AdmissionTriggerTask mAdmissionTriggerTask = null;
     private ProfileInitTask mProfileInitTask = null;
+    /**
+     * True only while the displayed profile came from the web service during this visit. A
+     * profile read back from offline storage is shown for reference but cannot be used to send an
+     * accept or reject decision.
+     */
+    private boolean isProfileLive = false;
 
     /**
      * Sent as the lookup key by every ProfileInitTask started in this class.
@@ -72,7 +78,8 @@
     private String jamb_reg_num = "";
     /**
      * Starts as an empty profile and is replaced only when loadCandidateProfile receives a profile
-     * with at least one table row; the proceed handler reads row 0 from it.
+     * with at least one table row, whether live or saved; the proceed handler reads row 0 from it,
+     * and acceptAdmission only lets it get that far when isProfileLive is true.
      */
     private CandidateProfile candidateProfile = new CandidateProfile();
 
@@ -118,12 +125,19 @@
 
     /**
      * Nothing is sent until Proceed is pressed in the confirmation dialog; with no connection only
-     * a toast is shown and no dialog opens.
+     * a toast is shown and no dialog opens. The same happens while the screen shows a saved profile
+     * rather than one fetched from the server, since the offer it shows may already have changed.
      */
     private void acceptAdmission(final boolean isAccept) {
         // Check Internet Connectivity
         if(!ServiceHandler.isConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), getString(R.string.title_no_network_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A saved profile may show an offer that has since changed, so refuse to act on it
+        if(!isProfileLive) {
+            Toast.makeText(getApplicationContext(), getString(R.string.title_please_refresh), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -213,14 +227,17 @@
     }
 
     /**
-     * Every load forces a network fetch; with no connection the cached profile is not shown and
-     * only a toast appears.
+     * Every load with a connection forces a network fetch. With no connection a toast appears and
+     * the profile saved by the last successful fetch is shown instead, marked as not live.
      */
     private void reloadProfile() {
         // Check connectivity
         if(!ServiceHandler.isConnected(getApplicationContext())) {
             showProgress(false);
             Toast.makeText(getApplicationContext(), getString(R.string.title_no_network_connection), Toast.LENGTH_LONG).show();
+            // Show the saved profile without touching the web service
+            mProfileInitTask = new ProfileInitTask(jamb_reg_num, false, true);
+            mProfileInitTask.execute((Void) null);
             return;
         }
 
@@ -231,18 +248,32 @@
 
     /**
      * Only row 0 of the table is displayed. A null or empty table shows an error toast and leaves
-     * the stored profile unchanged. Code "3" reveals the accept/reject buttons, "1" or "2" shows
-     * in progress, "4" accepted, and "0" not admitted without changing the text colour. Any other
-     * code keeps the offer text taken from helper.getAdmissionStatus. Exceptions are printed
-     * rather than thrown.
-     */
-    private void loadCandidateProfile(CandidateProfile candidateProfile) {
+     * the stored profile and isProfileLive unchanged. Code "3" reveals the accept/reject buttons,
+     * "1" or "2" shows in progress, "4" accepted, and "0" not admitted without changing the text
+     * colour. Any other code keeps the offer text taken from helper.getAdmissionStatus. isLive
+     * tells whether the profile was just fetched from the server; a saved profile keeps the
+     * buttons disabled and puts the refresh hint in the toolbar subtitle, a live one enables them
+     * and clears the subtitle. Exceptions are printed rather than thrown.
+     */
+    private void loadCandidateProfile(CandidateProfile candidateProfile, boolean isLive) {
         try {
             List<Table> table = candidateProfile.getTable();
             if (table != null) {
                 if (table.size() > 0) {
                     // Keep the loaded profile for the accept/reject request
                     this.candidateProfile = candidateProfile;
+                    this.isProfileLive = isLive;
+
+                    // A saved profile is shown for reference only
+                    this.btn_accept.setEnabled(isLive);
+                    this.btn_reject.setEnabled(isLive);
+                    if (getSupportActionBar() != null) {
+                        if (isLive) {
+                            getSupportActionBar().setSubtitle(null);
+                        } else {
+                            getSupportActionBar().setSubtitle(getString(R.string.title_please_refresh));
+                        }
+                    }
 
                     // Configure the display
                     this.tv_applied_course.setText(Helper.trimExcessWSpace(table.get(0).getCoName()));
@@ -330,9 +361,19 @@
         private final String mJambRegNum;
         /**
          * When true, the cached profile is ignored and the web service is always queried; every
-         * call in this class passes true.
+         * online call in this class passes true. Ignored when mCacheOnly is set.
          */
         private final Boolean mForceOnline;
+        /**
+         * When true, only the saved profile is read and the web service is never queried; used
+         * when there is no connection.
+         */
+        private final boolean mCacheOnly;
+        /**
+         * Set by doInBackground when the returned profile came from offline storage rather than
+         * from the web service; read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean mFromCache = false;
 
         @Override
         protected void onPreExecute() {
@@ -341,44 +382,86 @@
         }
 
         ProfileInitTask(String jambRegNum, Boolean forceOnline) {
+            this(jambRegNum, forceOnline, false);
+        }
+
+        ProfileInitTask(String jambRegNum, Boolean forceOnline, boolean cacheOnly) {
             mJambRegNum = jambRegNum;
             mForceOnline = forceOnline;
+            mCacheOnly = cacheOnly;
         }
 
         @Override
         protected CandidateProfile doInBackground(Void... params) {
 
             // Try loading from offline profile
-            String candidateProfile = helper.getOfflineCandidateProfile();
+            String savedProfile = helper.getOfflineCandidateProfile();
+
+            if(mCacheOnly) {
+                // No connection: the saved profile is all there is to show
+                mFromCache = true;
+                return parseProfile(savedProfile);
+            }
+
+            String candidateProfile = savedProfile;
+            boolean fetchedOnline = false;
 
             // Check if the profile returned was okay,
             if(candidateProfile == null || candidateProfile.isEmpty() || mForceOnline) {
                 // Runs when there is no cached profile or when an online fetch is forced.
                 WebService webService = new WebService();
                 candidateProfile = webService.getCandidateProfile(mJambRegNum);
+                fetchedOnline = true;
             }
 
             // Check to confirm that the return was properly captured
-            if(candidateProfile != null) {
-                // Clean up JSON response from server
-                candidateProfile = Helper.trimExcessWSpace(Sanitizer.cleanJson(candidateProfile));
-
-                // Save candidate profile
-                helper.setOfflineCandidateProfile(candidateProfile);
-
-                // A body that is not a profile gives null, and onPostExecute shows the error toast.
-                try {
-                    // The cleaned body has already been cached above, so even a reply that fails
-                    // to parse replaces the stored profile.
-                    return new Gson().fromJson(candidateProfile, CandidateProfiles.class).getCandidateprofile();
-                } catch (Exception e) {
-                    Log.e("Exception", "CandidateProfile doInBackground: " + e.getMessage());
-                    return null;
-                }
-            } else {
+            if(candidateProfile == null) {
                 Log.e("JSON Data", "Didn't receive any data from server!");
+            }
+
+            // A body that is not a profile gives null
+            CandidateProfile profile = parseProfile(candidateProfile);
+
+            if(!fetchedOnline) {
+                mFromCache = true;
+                return profile;
+            }
+
+            if(hasRows(profile)) {
+                // Save candidate profile only once it is known to be usable, so a failed or empty
+                // reply never replaces the last good copy
+                helper.setOfflineCandidateProfile(cleanProfile(candidateProfile));
+                return profile;
+            }
+
+            // The server gave nothing usable: fall back to the saved profile if it has rows
+            CandidateProfile saved = parseProfile(savedProfile);
+            if(hasRows(saved)) {
+                mFromCache = true;
+                return saved;
+            }
+
+            // Nothing usable either way; onPostExecute and loadCandidateProfile report it
+            return profile;
+        }
+
+        private String cleanProfile(String json) {
+            // Clean up JSON response from server
+            return Helper.trimExcessWSpace(Sanitizer.cleanJson(json));
+        }
+
+        private CandidateProfile parseProfile(String json) {
+            if(json == null || json.isEmpty()) return null;
+            try {
+                return new Gson().fromJson(cleanProfile(json), CandidateProfiles.class).getCandidateprofile();
+            } catch (Exception e) {
+                Log.e("Exception", "CandidateProfile doInBackground: " + e.getMessage());
                 return null;
             }
+        }
+
+        private boolean hasRows(CandidateProfile profile) {
+            return profile != null && profile.getTable() != null && profile.getTable().size() > 0;
         }
 
         @Override
@@ -392,13 +475,20 @@
                 try {
                     // loadCandidateProfile catches its own exceptions, so this catch only covers
                     // failures outside its try block.
-                    loadCandidateProfile(candidateProfile);
+                    loadCandidateProfile(candidateProfile, !mFromCache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(mFromCache && !mCacheOnly) {
+                    // The online fetch failed, so say why the saved status is on screen
+                    Toast.makeText(getApplicationContext(), getString(R.string.title_error_in_connection), Toast.LENGTH_SHORT).show();
+                }
+            } else if(mCacheOnly) {
+                // No connection and nothing saved that could be read
+                Toast.makeText(getApplicationContext(), getString(R.string.title_error_unable_to_retrieve_profile), Toast.LENGTH_SHORT).show();
             } else {
                 // A null result covers both a missing server reply and a body that could not be
-                // parsed.
+                // parsed, with no usable saved profile to fall back on.
                 Toast.makeText(getApplicationContext(), getString(R.string.title_error_in_connection), Toast.LENGTH_SHORT).show();
             }
 
@@ -473,6 +563,9 @@
                                     // Hides the accept/reject buttons while the refreshed profile
                                     // loads.
                                     acceptance_block.setVisibility(View.INVISIBLE);
+                                    // The decision changes the offer, so the shown profile is not
+                                    // current until the reload below applies a live one.
+                                    isProfileLive = false;
                                     Toast.makeText(getApplicationContext(), getString(R.string.title_operation_successful), Toast.LENGTH_SHORT).show();
                                     // Fetch fresh profile
                                     mProfileInitTask = new ProfileInitTask(jamb_reg_num, true);
